VideoStreamRequestFactory accepts any int, and an index without a call of its own silently produces the PostCapabilitiesRequest.b() result. A mistyped or stale number such as 30 or -2 therefore yields the wrong request with no hint of the cause. Only 0 to 29 should be accepted. Anything else should be refused at construction with an IllegalArgumentException that gives the value and the allowed range. The single long switch should also be broken up by kind of request, so a reader can see which indices belong together. Indices 0 to 29 must keep the results they have today.

The constructor stores whatever int it is given, and its own comment says so: the value is unchecked, and anything outside 0 to 28 reaches the default branch. That branch returns PostCapabilitiesRequest.b(). So one branch does two jobs. It is the real home of index 29, and it is also the catch-all for every number that means nothing. The comment above it spells this out by saying that 29 and -2 both end up there.

That is a poor way for a lookup to fail. The index is the only thing that says which request is wanted, and the result is declared as Object, so the type gives no warning either. A wrong number produces a perfectly normal-looking value that belongs to another request. The trouble would surface later, probably at a cast or at the point where the value is used, far from the place where the wrong number was written.

Two examples show the difference. With index 30, the present constructor succeeds and createRequest returns the result of PostCapabilitiesRequest.b(). Under the new lines the constructor throws IllegalArgumentException with the message "No request call for index 30, expected 0 to 29". With index 12, the present code calls GetYearsRequest.i(). The new code passes the check, finds that 12 is not below 10 but is below 19, goes to the years group and makes the same call.

I want the check in the constructor rather than in createRequest. The field is final, so one check at construction covers the whole life of the instance. The stack trace then points at the code that chose the number, not at whoever asks for the value later. Throwing only from the default branch would be a smaller change, but it would let a broken instance travel through the program until somebody used it.

For the default branch to stop being a catch-all, index 29 needs a label of its own. That is the one detail that must not go wrong: 29 is a legitimate index today, and it has to keep returning PostCapabilitiesRequest.b(). The upper bound is therefore 29 and not 28, even though 28 is the number in the present constructor comment. The comparison is strictly greater than the last index, so 29 passes and 30 does not. On the low side 0 passes and -1 is refused.

The other half of the work is the shape of createRequest. It is one switch running through every index, and the only clue to which numbers belong together is the class name in each return line. The comment has to explain that GetYearsRequest occupies 10 to 18. I would rather have the code say that. Four groups fall out of the existing order: the video stream classes at 0 to 9, the years class at 10 to 18, the playback reports at 19 to 24, and the remaining live stream, play and capabilities calls at 25 to 29.

I considered one method per request class, but several classes have only one or two indices, and ten tiny methods would be harder to scan than the present switch. I also considered a table of suppliers indexed by the number. It would be compact, but it would replace readable case labels with positions in a list, and counting positions is exactly the kind of slip this change should prevent. Keeping the numeric labels means any index can still be found by searching for its case.

createRequest then becomes a short chain of comparisons against the first index of the next group. Because the constructor has already refused negatives, the first comparison needs no lower bound, and because it has refused everything above 29, the last group can be the plain fallthrough. The boundaries are 10, 19 and 25. An index equal to a boundary belongs to the later group, so 9 stays with the video streams and 10 is the first of the years.

Each group method still needs a default, since Java wants every path to return or throw. No accepted index can reach those defaults while the boundaries and the labels agree. If someone later moves a boundary and forgets a label, I want that to fail plainly instead of returning something from a neighbouring group, so the defaults throw an IllegalStateException carrying the index. It is a different type from the constructor's exception on purpose: one means the caller passed a bad number, the other means this class contradicts itself.

The visible change for callers is limited to bad indices. The public field, the constructor signature and createRequest with its Object return type keep their form. It still has to be checked that nothing in the program relies on a number outside 0 to 29 to obtain the capabilities result. I think that is unlikely, since 29 is the obvious way to ask for it. If an instance is built in a static initialiser, a bad index would show up as a class initialisation failure, which is loud but still names the cause.

Some comments have to follow. The class comment says the index is read only by createRequest, which stops being true once the group methods read it as well. The constructor comment about unchecked storage and the note about -2 in the default branch both describe behaviour that goes away. The statement that nothing is cached remains correct, because every call to createRequest still runs the selected static method again.

A test should pin the edges first: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30. Next it should cover both sides of each group boundary, that is 9 and 10, 18 and 19, 24 and 25, and compare each result with the matching static call where those calls return something comparable. A loop over 0 to 29 that calls createRequest and expects no IllegalStateException would catch any later disagreement between a boundary and its labels.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer index to one no-argument static call on a Jellyfin SDK request class, and
  * returns the result as an Object. The calls span the imported classes from
- * GetVideoStreamByContainerRequest to PostCapabilitiesRequest. The index is set once and read only
- * by createRequest, so an instance always takes one branch. Indices 0 and 1 call a() and d() on
+ * GetVideoStreamByContainerRequest to PostCapabilitiesRequest. The index is checked and set once, at
+ * construction, so an instance always takes one branch. createRequest picks one of four groups by
+ * index range, and the method of that group makes the call. Indices 0 and 1 call a() and d() on
  * GetVideoStreamByContainerRequest, whose c() and b() are called at the end of
  * VariantHlsRequestFactory.
  */
@@ -21,14 +22,25 @@
 import org.jellyfin.sdk.model.api.request.PostCapabilitiesRequest;
 
 public final class VideoStreamRequestFactory implements RequestSupplier {
+    // First index of each group after the video streams, which start at 0.
+    private static final int FIRST_YEARS_INDEX = 10;
+    private static final int FIRST_PLAYBACK_INDEX = 19;
+    private static final int FIRST_SESSION_INDEX = 25;
+    private static final int LAST_INDEX = 29;
+
     // Selects which value createRequest returns.
     public final int requestIndex;
 
     /**
-     * Any int is stored unchecked; values outside 0 to 28 reach the default branch in
-     * createRequest.
+     * Accepts 0 to 29, the indices that have a call of their own.
+     *
+     * @throws IllegalArgumentException if requestIndex is outside that range
      */
     public VideoStreamRequestFactory(int requestIndex) {
+        if (requestIndex < 0 || requestIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No request call for index " + requestIndex + ", expected 0 to " + LAST_INDEX);
+        }
         this.requestIndex = requestIndex;
     }
 
@@ -38,8 +50,21 @@
     @Override
     public final Object createRequest() {
         // Nothing is cached, so each call runs the chosen method again. Index 12, for example,
-        // calls GetYearsRequest.i(), one of nine GetYearsRequest branches covering indices 10 to
-        // 18.
+        // lies in the years group and calls GetYearsRequest.i().
+        if (this.requestIndex < FIRST_YEARS_INDEX) {
+            return createVideoStreamRequest();
+        }
+        if (this.requestIndex < FIRST_PLAYBACK_INDEX) {
+            return createYearsRequest();
+        }
+        if (this.requestIndex < FIRST_SESSION_INDEX) {
+            return createPlaybackRequest();
+        }
+        return createSessionRequest();
+    }
+
+    // Indices 0 to 9: the three GetVideoStream request classes.
+    private Object createVideoStreamRequest() {
         switch (this.requestIndex) {
             case 0:
                 return GetVideoStreamByContainerRequest.a();
@@ -61,6 +86,14 @@
                 return GetVideoStreamRequest.b();
             case 9:
                 return GetVideoStreamRequest.d();
+            default:
+                throw unmappedIndex();
+        }
+    }
+
+    // Indices 10 to 18: GetYearsRequest.
+    private Object createYearsRequest() {
+        switch (this.requestIndex) {
             case 10:
                 return GetYearsRequest.d();
             case 11:
@@ -79,6 +112,14 @@
                 return GetYearsRequest.a();
             case 18:
                 return GetYearsRequest.g();
+            default:
+                throw unmappedIndex();
+        }
+    }
+
+    // Indices 19 to 24: the three OnPlayback request classes.
+    private Object createPlaybackRequest() {
+        switch (this.requestIndex) {
             case 19:
                 return OnPlaybackProgressRequest.a();
             case 20:
@@ -91,6 +132,14 @@
                 return OnPlaybackStartRequest.a();
             case 24:
                 return OnPlaybackStoppedRequest.a();
+            default:
+                throw unmappedIndex();
+        }
+    }
+
+    // Indices 25 to 29: OpenLiveStreamRequest, PlayRequest and PostCapabilitiesRequest.
+    private Object createSessionRequest() {
+        switch (this.requestIndex) {
             case 25:
                 return OpenLiveStreamRequest.b();
             case 26:
@@ -99,10 +148,15 @@
                 return PlayRequest.b();
             case 28:
                 return PlayRequest.a();
-            // Taken by 29 and every unlisted value, negatives included, so 29 and -2 both call
-            // PostCapabilitiesRequest.b().
+            case 29:
+                return PostCapabilitiesRequest.b();
             default:
-                return PostCapabilitiesRequest.b();
+                throw unmappedIndex();
         }
     }
+
+    // Only reached if the group boundaries and the case labels above stop agreeing.
+    private IllegalStateException unmappedIndex() {
+        return new IllegalStateException("Index " + this.requestIndex + " has no case in its group");
+    }
 }
